On devices older than Android P, the OpenVPN executable is copied out of the app's assets into the cache directory once and then reused for as long as that copy exists and is executable. After the app is updated, the old copy keeps being launched, so the bundled binary never reaches those users until the cache is cleared. A cached copy that predates the current app package should be refreshed automatically. A failed refresh must never leave a broken executable behind, and it must not make things worse than keeping the old copy.

On Android P and later, getBinaryPath points straight into the native library directory, so the executable always matches the installed app. Before P, it builds a file named "c_pie_openvpn." plus the ABI in the cache directory. It returns that file as soon as `pievpn.exists() && pievpn.canExecute()` holds. Only when that check fails does it call extractBinary to copy the "pie_openvpn." asset over it. Nothing ties the cached copy to the app version. The cache directory survives app updates, so once a copy has been extracted and marked executable, every later version of the app launches that same old binary.

I need a cheap signal for "this copy belongs to an older install". The package file's modification time works: `context.getApplicationInfo()` is already used in this method, its `sourceDir` names the installed package file, and installing or updating the app rewrites that file. A cached copy whose `lastModified()` is earlier than the package file's was written before the current install and is stale. I put this check in a small private helper and add it as a third condition in the reuse test.

I also looked at other ways to detect staleness. Comparing file sizes against the asset would need the asset's length, and compressed assets do not report it reliably. Hashing the asset on every connect means reading the whole binary each time, which wastes the work the cache exists to save. Always extracting again would do the same. The timestamp comparison costs two stat calls.

`File.lastModified()` returns 0 when the file cannot be read. If that happens for the package file, I trust the cached copy as before rather than extracting again on every call. The cached copy can only be older than a real package time. A clock that moved backwards after an install could make a fresh copy look stale. That costs an extraction on every call until the clock passes the package time, because the file written then carries the current time, which is still earlier than the package time.

The staleness check creates a new risk in extractBinary. Today it only overwrites a file that is missing or not executable. From now on it also overwrites a stale copy that is already executable. `FileOutputStream` truncates the file in place and keeps its mode bits. If the copy fails partway through, what remains is a truncated file that is still executable and has a fresh timestamp, so the next call would happily return it. To avoid that, I write the asset to a sibling file with ".part" appended, call `setExecutable(true)` on that file, and only then `renameTo` the destination. On Linux a rename in the same directory replaces the target in one step. The destination is therefore either the old complete copy or the new complete copy, never a half-written one. On every failure path I delete the partial file: failing to set the executable bit, a failed rename (which gets its own error message), and an IOException. When the catch block runs, the try-with-resources streams are already closed, so the delete is safe. A leftover ".part" from an interrupted run is simply truncated by the next attempt.

One behaviour changes as a side effect. If `setExecutable` fails, the non-executable file used to stay at the destination. Now the destination is left untouched and the temporary file is removed. Either way extractBinary returns false and getBinaryPath moves on, so callers see no difference.

Refreshing must not do harm either. Today a device with an old but working copy connects fine. If extraction now fails because of a full cache or a missing asset, the loop would move to the next ABI and might return null. buildArgs would then log "Error writing minivpn binary", and OpenVPNService would get no arguments. So after a failed extraction I check again whether the existing file is still there and executable. If it is, I log a warning and return it. This keeps the present order: previously such a copy for the first ABI was returned immediately, before later ABIs were tried, and it still is.

The header comment says a cached copy is reused "if it is executable". That becomes false, so I rewrite it to mention the package-time condition and the fallback. The comment inside extractBinary about a copy that cannot be made executable also needs to describe the temporary file.

Example: the package file was modified at 2000 ms and the cached copy at 1500 ms, and it is executable. Today getBinaryPath returns the cache path at once. With the change, isCurrent returns false, so the asset is extracted into the ".part" file and renamed over the destination, which now carries the current time, and the same path is returned. On the next call the times compare the other way, so the copy is reused without extraction. Second example: same times, but `getAssets().open` throws. extractBinary logs "Failed getting assets for architecture" and returns false. The old executable copy is still in place, so the cache path is returned with a warning instead of the loop falling through.

Callers see no API change. buildArgs, startVpnService and the public signatures of getBinaryPath and extractBinary stay as they are. The test helpers that wrap getBinaryPath in a File keep working, and on P and later nothing differs. A test should pin down several cases. A cache file with a lastModified earlier than the package file is replaced, and the path is unchanged. A newer one is returned without touching assets. A failed extraction over an existing executable copy still returns that copy. No ".part" file remains after either success or failure.

@@ -3,8 +3,9 @@
  * getBinaryPath for the executable and returns its path followed by arguments telling it to read
  * its configuration from stdin, or null when no path is found. From Android P on, the path points
  * into the app's native library directory. On earlier versions, a copy in the cache directory is
- * reused if it is executable; otherwise extractBinary copies the ABI-specific asset there and
- * marks it executable.
+ * reused if it is executable and was written after the app package was last installed or
+ * updated; otherwise extractBinary copies the ABI-specific asset there and marks it executable.
+ * If that copy fails, an existing executable copy from an earlier install is still used.
  */
 package app.openvpn.util;
 
@@ -69,11 +70,17 @@
 
         for (String abi : abis) {
             File pievpn = new File(context.getCacheDir(), "c_pie_openvpn." + abi);
-            if (pievpn.exists() && pievpn.canExecute())
+            if (pievpn.exists() && pievpn.canExecute() && isCurrent(context, pievpn))
                 return pievpn.getPath();
 
             if (extractBinary(context, abi, pievpn))
                 return pievpn.getPath();
+
+            // Refreshing an outdated copy failed; an old binary still beats none at all.
+            if (pievpn.exists() && pievpn.canExecute()) {
+                VpnLog.logWarning("Using outdated OpenVPN binary for architecture " + abi);
+                return pievpn.getPath();
+            }
         }
 
         return null;
@@ -89,7 +96,10 @@
             return false;
         }
 
-        try (InputStream in = is; OutputStream os = new FileOutputStream(destination)) {
+        // The asset is copied to a temporary file next to the destination and only moved over it
+        // once complete, so an outdated copy being refreshed is never left half written.
+        File partial = new File(destination.getParentFile(), destination.getName() + ".part");
+        try (InputStream in = is; OutputStream os = new FileOutputStream(partial)) {
             byte[] buf = new byte[4096];
             int len = in.read(buf);
             // Copies 4096-byte chunks until read returns -1 at the end of the stream.
@@ -99,16 +109,36 @@
             }
             os.close();
 
-            // A copied file that cannot be made executable yields false, so getBinaryPath moves on
-            // to the next ABI.
-            if (destination.setExecutable(true))
+            // A copied file that cannot be made executable or moved into place yields false, so
+            // getBinaryPath moves on to the next ABI.
+            if (!partial.setExecutable(true)) {
+                VpnLog.logError("Failed to make OpenVPN executable");
+                partial.delete();
+                return false;
+            }
+
+            if (partial.renameTo(destination))
                 return true;
 
-            VpnLog.logError("Failed to make OpenVPN executable");
+            VpnLog.logError("Failed to replace cached OpenVPN binary");
+            partial.delete();
             return false;
         } catch (IOException e) {
             VpnLog.logException(e);
+            partial.delete();
             return false;
         }
     }
+
+    /*
+     * A cached copy is current when it was written after the app package was last installed or
+     * updated. An older copy may hold the binary of a previous app version, so it is extracted
+     * again. If the package file's time cannot be read, the cached copy is trusted as before.
+     */
+    private static boolean isCurrent(Context context, File cached) {
+        long packageTime = new File(context.getApplicationInfo().sourceDir).lastModified();
+        if (packageTime == 0L)
+            return true;
+        return cached.lastModified() >= packageTime;
+    }
 }
